A relation row stores either the related beans themselves or only their ids as Long, depending on how it was built. Code that just needs the id of the related user or role has to check isToObj first and then cast the result of getValue to a bean or to a Long. It also cannot compare a bean-holding relation with an id-holding relation for the same beans, because the two never come out equal. Callers should be able to read a related bean's id the same way in both modes, and to turn a bean-holding relation into its id-only form.

RelationObject keeps one row of a relation between several DAOBean classes. The first getInstance call for a ClassArrayKey fixes a class-to-index map, later calls reuse that map object, and every value is put at the index cached for its class. The toObj flag decides what is stored in each slot. With toObj set, the slot holds the bean itself. Without it, the slot holds a Long made from the bean's getId(). getValue(Class) looks the index up in kvMap and returns whatever sits in that slot, or null when the class is not part of the relation.

The flag therefore leaks into every caller. getValue is declared to return Object, and its real type depends on how the instance was built. A caller that wants "the id of the related RoleBean" has to ask isToObj() first, then either cast to DAOBean and call getId() or cast straight to Long. The class knows which of the two it holds, so it is the right place to answer that question once, instead of every caller repeating the branch and risking a ClassCastException when it guesses wrong.

The same split shows in equality. equals4Properties and equals4NoPersistence compare the kvMap by identity and then the values arrays. A relation built with toObj holds beans, and one built without it holds Longs, so two relations over exactly the same beans, under the same key and id, still fail to compare equal. A bean presumably never equals a Long. The comment on equals4NoPersistence says unsaved relations compare "by their class layout and values", which quietly assumes both sides use the same storage mode. A caller that has a bean relation and wants to look it up against id relations has no supported way to bring it to the same form.

I want two public additions and one shared conversion rule. getValueId(Class) returns the id of the value for that class as a Long, whatever the mode. toIdRelation() returns a relation with the same id and the same kvMap object whose slots hold ids. Both depend on one private static helper, toId(Object). It maps null to null, maps a DAOBean to new Long(getId()), and returns anything else as the Long it already is. In id mode every stored slot is a Long because getInstance only ever writes new Long values there, so that cast is safe.

I also want getInstance to build its ids through the same helper rather than through two separate new Long(values[i].getId()) expressions, one in the first-call branch and one in the reorder branch. The result is identical: for a DAOBean, toId yields exactly new Long(getId()). Afterwards there is a single place that defines what "the id of a value" means, which is the rule getValueId and toIdRelation also depend on. If that rule ever changes, the stored ids and the ids read back cannot drift apart.

I considered a few other ways to do this. One is a typed overload of getValue that casts according to toObj. That would still return Object or need generics that this file does not use, so callers would still cast. Another is to make equals4Properties convert on the fly, so that bean and id relations compare equal. That would change results existing code may rely on, including hash-based lookups, and hashCode4Properties hashes the values array directly, so beans and Longs would also hash differently. Keeping equality exactly as it is and offering an explicit conversion is the smaller and safer choice.

getValueId goes through getValue, so it inherits getValue's behaviour for an unknown class: null, not an exception. A slot can also be null. On a later getInstance call with two values of the same class, both land on the single cached index for that class, and the other index stays empty. In that case getValueId returns null as well, because toId passes null through. Returning a boxed Long instead of a primitive long keeps "not present" distinct from a real id. A sentinel such as -1 would be confusing, since the id-less getInstance overload already uses -1 for the relation's own id.

toIdRelation returns this when toObj is already false. Nothing in the class changes values after construction, so sharing the array is harmless and avoids a copy. In bean mode it allocates a fresh Object array of the same length and fills each slot through toId, index by index. The positions stay aligned with kvMap because the order is not changed. It keeps the original kvMap object on purpose. Equality compares that map by identity, and reusing it means the converted relation compares equal to id relations built under the same cached key. There is one subtlety with clearRelationKey. A relation created before clearing keeps the old map, so its id form matches relations created before clearing and not after. That is the same rule the clearRelationKey comment already states for any instance, so nothing new is introduced.

Here is an example. Key K covers [UserBean, RoleBean], and the first call fixed User to index 0 and Role to index 1. Take a user with id 5 and a role with id 7, and call getInstance(3, K, [user, role], true). Today getValue(UserBean.class) returns the user bean and getValue(RoleBean.class) returns the role bean. A caller that wants ids must know to call getId() on each. Under the new code, getValueId(UserBean.class) gives 5 and getValueId(RoleBean.class) gives 7. With getInstance(3, K, [role, user], false) instead, getValue(RoleBean.class) is already Long 7, and getValueId(RoleBean.class) is also 7. The call site is the same in both modes.

Continuing the example, the bean relation and the id relation are not equal under equals4Properties today, because their values arrays hold [user, role] and [5, 7]. Calling toIdRelation() on the bean relation produces id 3, the same kvMap, and values [5, 7] with toObj false. Against the id relation, the map identity check and the id check pass. The values comparison then goes through ComparatorUtils.equals, which probably compares the arrays element by element, so the two should be equal. The first-call branch of getInstance builds a Long array while the reorder branch and toIdRelation build Object arrays. An element-wise comparison should not care about that. A test should confirm it for a relation created by the very first call for a key. hashCode4Properties also agrees: kvMap is the same object, the ids match, and Long hashes depend only on the value.

Nothing existing changes in behaviour. getValue, isToObj, both getInstance overloads, the caching of RELATION_KEY_MAP, and the equality and hash methods keep their results and exceptions. The "No matched Class" and "Empty values" messages stay. The getRelation method on DAOSession still returns the same RelationObject it returns today, and callers simply gain the new accessors.

Several comments need to follow. The class header should mention the mode-independent id access and the conversion. The javadoc on the toObj field should point readers at getValueId. getValue should keep its note about null for an unknown class and state that the returned type depends on the mode. The equals4NoPersistence comment should say plainly that a bean relation does not equal an id relation for the same beans, and that toIdRelation is how to compare them.

Tests should cover several cases. getValueId should return the same ids in both modes, including when the second call passes the classes in a different order than the first. It should return null for a class outside the relation. toIdRelation should return the same instance in id mode, and in bean mode a non-bean copy whose isToObj is false. That copy should be equal, with an equal hash, to an id relation built from the same beans under the same key and id. Converting should also leave the original bean relation untouched, so that getValue on it still returns the beans afterwards.

@@ -3,7 +3,9 @@
  * themselves by position. A static cache maps each ClassArrayKey to a class-to-index map built
  * from the first value array seen for that key. Later instances reuse that same map, so equal
  * relations share one map object and values are placed at the cached index for their class.
- * getValue then looks a value up by its class through the map.
+ * getValue then looks a value up by its class through the map. getValueId reads the id of the
+ * value for a class in either mode, and toIdRelation turns a relation holding beans into one
+ * holding only their ids.
  */
 package com.fr.data.dao;
 
@@ -28,6 +30,7 @@
 	private Object[] values;
 	/**
 	 * When true the values are the beans themselves, otherwise their ids as Long.
+	 * Use getValueId to read an id without depending on this flag.
 	 */
 	private boolean toObj = false;
 	
@@ -58,7 +61,7 @@
 				}else{
 	                valueArray = new Long[values.length];
 	                for(int i = 0; i < values.length; i++){
-	                    valueArray[i] = new Long(values[i].getId());
+	                    valueArray[i] = toId(values[i]);
 	                }
 				}
 				
@@ -78,7 +81,7 @@
                 if(toObj){
                     valueArray[index.intValue()] = values[i];
                 }else{
-                    valueArray[index.intValue()] = new Long(values[i].getId());
+                    valueArray[index.intValue()] = toId(values[i]);
                 }
             }
 		}
@@ -112,10 +115,51 @@
 		this.toObj = toObj;
 	}
 	
+	/**
+	 * Returns the bean for the class when toObj is set, otherwise its id as Long.
+	 */
 	public Object getValue(Class clazz){
 		// Returns null for a class that is not part of this relation.
 		Integer i = (Integer)kvMap.get(clazz);
 		return i == null ? null : values[i.intValue()];
+	}
+	
+	/**
+	 * Returns the id of the value for the class, whether this relation stores beans or ids.
+	 * Returns null for a class that is not part of this relation or whose slot is empty.
+	 */
+	public Long getValueId(Class clazz){
+		return toId(getValue(clazz));
+	}
+	
+	/**
+	 * Returns a relation with the same id and class layout whose values are ids. A relation
+	 * that already stores ids is returned as it is. The class-to-index map object is kept, so
+	 * the result compares equal to id relations built under the same cached key.
+	 */
+	public RelationObject toIdRelation(){
+		if(!toObj){
+			return this;
+		}
+		Object[] ids = new Object[values.length];
+		for(int i = 0; i < values.length; i++){
+			ids[i] = toId(values[i]);
+		}
+		return new RelationObject(id, kvMap, ids, false);
+	}
+	
+	/**
+	 * Converts one stored value to its id: a bean gives its own id, an id stays as it is and
+	 * null stays null.
+	 */
+	private static Long toId(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof DAOBean){
+			return new Long(((DAOBean)value).getId());
+		}
+		return (Long)value;
 	}
 	
 	/**
@@ -165,6 +209,8 @@
 
 	/**
 	 * Ignores the id so that unsaved relations compare only by their class layout and values.
+	 * A relation holding beans does not equal one holding ids for the same beans; compare the
+	 * results of toIdRelation instead.
 	 */
 	protected boolean equals4NoPersistence(Object obj) {
 		final RelationObject other = (RelationObject) obj;
